The current-location map cannot be explored. Every position the view model delivers animates the camera back onto the device at a fixed zoom, so panning to look at the surroundings, or at a depot a few streets away, is undone by the next fix.

Drivers should be able to move the map freely and have it stay where they left it while the marker keeps updating. Tapping their own location marker should bring the camera back to following them. That choice should survive a screen rotation.

Today the location observer does two things for every fix once `locationComponent` exists. It calls `forceLocationUpdate(location)`, which is what moves the puck because the default engine is disabled. It then builds a `CameraPosition` targeting the fix at zoom 15.5 and calls `mapBoxMap.animateCamera(..., 1000)`. Nothing in that path asks what the user is doing. The activity also puts the component in `CameraMode.TRACKING`, so the camera is pulled to the fix twice over: once by tracking mode and once by the explicit animation. The map can only be looked at between two fixes.

The cause is that the activity has no notion of whether the user wants to follow their position. Tracking mode on its own is less of a problem. The component's gesture handling probably drops the camera mode out of tracking when the user drags the map. The explicit `animateCamera` call in the observer, however, is unconditional, and it would still yank the view back on the next fix.

I want a single boolean, `followingLocation`, that starts true. A user gesture on the map sets it to false. Tapping the location marker sets it back to true. The observer always forwards the fix to the component, so the puck keeps moving, but it animates the camera only while following. To detect the gesture I use `addOnCameraMoveStartedListener` and check for `MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE`. That interface has one method, so a lambda works and no gesture-detector types need importing. The alternative, an `OnMoveListener`, has three callbacks and would pull in the gestures library's detector class only to ignore its arguments. The reason check matters. The observer's own `animateCamera` and the component's tracking animations start camera moves with animation reasons, not the gesture reason, so they must not switch following off. A check on "any camera move" would turn following off the moment the first fix is animated to.

To resume, I register `locationComponent.addOnLocationClickListener` at the end of the style callback, after activation, because the component only exists from that point. On a tap it sets the flag, puts the camera mode back to `CameraMode.TRACKING`, and moves to `getLastKnownLocation()` if there is one. The last known location is whatever the observer last pushed through `forceLocationUpdate`, so this is the same fix the puck shows. I considered a separate re-centre button. That would need layout and resource changes outside this class, and the puck is already an obvious target on screen.

The camera-building code is now needed in two places, the observer and the click listener. I move it into a private `moveCameraTo(Location)` helper with the same target, zoom 15.5 and 1000 ms duration. The numbers stay exactly as they are and only live in one place. This needs an import of `android.location.Location`. The existing comment about the zoom matching the tracking zoom moves onto the helper, where it stays true.

Rotation needs care. If the flag simply reset to true on recreation, a user who had panned away would be snapped back after turning the phone. The map view already restores its own camera through `onSaveInstanceState`. I therefore store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. That is the safe place, because `setupBinding` probably runs inside the superclass call and its observers could fire soon after. For the same reason the style callback can no longer set `CameraMode.TRACKING` unconditionally. It picks `TRACKING` when following and `CameraMode.NONE` otherwise, so a restored "not following" state is not silently overridden by tracking mode. The comment above that line has to say so.

Some edge cases. A tap on the puck before any fix has arrived finds `getLastKnownLocation()` null. The helper is then skipped, but the flag and the tracking mode are still set, so the next fix centres the map. Gestures that happen before the style loads change nothing, because the listener is only registered inside the style callback. That is fine, since the camera does not follow anything before then either. The permission path and the dialog observers are untouched, and nothing under `uses` depends on these internals. The members injector only writes `viewModelFactory`.

As an example, take a driver at 52.23, 21.01 who drags the map about two kilometres east, then a fix arrives at 52.231, 21.011. Today the puck moves and the camera animates back to 52.231, 21.011 at zoom 15.5 over one second. With the change, the drag produces a gesture-reason move, so `followingLocation` becomes false. The fix then moves only the puck and the camera stays two kilometres east. If the driver taps the puck, the camera goes to 52.231, 21.011 at zoom 15.5 and the next fix is followed again.

In a second example the same driver has panned away and rotates the device. The saved bundle carries false. `onCreate` restores it and the style callback activates the component with `CameraMode.NONE`. Later fixes do not move the camera, where today they would re-centre it.

A test should cover four things. A gesture-reason camera move stops the observer from calling `animateCamera`, while `forceLocationUpdate` is still called. An animation-reason move leaves following on. A location click resumes following and re-centres on the last known location. The flag survives a save and restore round trip, including the camera mode chosen on activation.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -62,6 +63,15 @@
      * dismiss it.
      */
     private Dialog gpsDialog;
+    /**
+     * Key under which the following state survives recreation of the activity.
+     */
+    private static final String STATE_FOLLOWING_LOCATION = "state_following_location";
+    /**
+     * Whether the camera follows each new fix. A map gesture by the user turns it off so the map
+     * can be explored; tapping the location marker turns it back on.
+     */
+    private boolean followingLocation = true;
 
     @Inject
     protected ViewModelFactory viewModelFactory;
@@ -79,6 +89,9 @@
         // Mapbox is initialised with the access token before super.onCreate, since the map view is
         // expected to exist in the content binding right after that call.
         Mapbox.getInstance(this, getString(R.string.mapbox_api_key));
+        if (savedInstanceState != null) {
+            followingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, true);
+        }
         super.onCreate(savedInstanceState);
         if(mContentBinding != null && mContentBinding.mapboxView != null) {
             mContentBinding.mapboxView.onCreate(savedInstanceState);
@@ -118,14 +131,11 @@
             if (locationComponent != null){
                 // The default engine is disabled, so this call is what moves the location puck.
                 locationComponent.forceLocationUpdate(location);
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude())) // Sets the new camera position
-                        .zoom(15.5) // Sets the zoom
-                        .build(); // Creates a CameraPosition from the builder
-                // Animates to the fix over 1000 ms at zoom 15.5, the same zoom the component uses
-                // while tracking.
-                mapBoxMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(position), 1000);
+                // The camera only chases the fix while following; after the user has moved the
+                // map, the puck still updates but the view stays where the user left it.
+                if (followingLocation) {
+                    moveCameraTo(location);
+                }
             }
         });
 
@@ -232,6 +242,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, followingLocation);
         if(mContentBinding != null && mContentBinding.mapboxView != null) {
             mContentBinding.mapboxView.onSaveInstanceState(outState);
         }
@@ -264,12 +275,41 @@
                     LocationComponentActivationOptions.builder(this, mapBoxStyle)
                             .useDefaultLocationEngine(false).build());
             // Tracking mode makes the camera follow each forced update, drawn with a compass
-            // bearing.
-            locationComponent.setCameraMode(CameraMode.TRACKING);
+            // bearing; a restored "not following" state starts without tracking instead.
+            locationComponent.setCameraMode(followingLocation ? CameraMode.TRACKING : CameraMode.NONE);
             locationComponent.setRenderMode(RenderMode.COMPASS);
             locationComponent.setLocationComponentEnabled(true);
             locationComponent.zoomWhileTracking(15.5, 2);
 
+            // A user gesture stops following, so new fixes no longer pull the camera away from
+            // what the user is looking at. Animations started by the app keep following on.
+            mapBoxMap.addOnCameraMoveStartedListener(reason -> {
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    followingLocation = false;
+                }
+            });
+            // Tapping the location marker resumes following and returns to the last fix.
+            locationComponent.addOnLocationClickListener(() -> {
+                followingLocation = true;
+                locationComponent.setCameraMode(CameraMode.TRACKING);
+                Location lastLocation = locationComponent.getLastKnownLocation();
+                if (lastLocation != null) {
+                    moveCameraTo(lastLocation);
+                }
+            });
         });
     }
+
+    /**
+     * Animates to the fix over 1000 ms at zoom 15.5, the same zoom the component uses while
+     * tracking.
+     */
+    private void moveCameraTo(Location location) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude())) // Sets the new camera position
+                .zoom(15.5) // Sets the zoom
+                .build(); // Creates a CameraPosition from the builder
+        mapBoxMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(position), 1000);
+    }
 }
